The nested choice classes of the windshield vision builder promise one shared index per class and one registered instance per unknown value, but neither holds when several threads look things up at once. Two threads asking for the same unnamed number can each receive a different object, and a lookup can read the index while another thread is still registering in it. Please make concurrent lookups by number, by name and of all values dependable in all five classes. Code that compares these choices by identity relies on it. Single-threaded results must stay as they are.

The five nested classes, EnumWsVehicleClassification, EnumWsDefinitionMethod, EnumWsVehicleOverall, EnumWsWipe and EnumWsPatternType, all resolve their choices the same way. Each has a static m_enumIndex field, a private getEnumIndex() that starts from a null test on that field, and three public static lookups on top: valueOf(int), valueOf(String) and values(). None of these takes a lock today, although they all share mutable static state.

The weak point is valueOf(int). It asks the index for the number, and if the answer is null it constructs a new instance, whose one-argument constructor adds it to the index. The comment above the method says that unknown values get a new, registered instance. The intention is plainly that the next caller with the same number finds that instance again. Between the find and the registration, though, nothing stops a second thread from running the same find and also getting null.

Take value 9 in EnumWsVehicleClassification, which no named constant uses. Thread A calls valueOf(9) and find returns null. Before A has registered anything, thread B calls valueOf(9) and also gets null. Both take the fallback, both build an object carrying 9, and both register it. A and B now hold two different objects for one choice, so a comparison with == between them is false. Which of the two a later valueOf(9) returns depends on how the index treats a repeated value.

The lazy creation of the index has the same shape of problem one level down. Two threads that are first to arrive can both see m_enumIndex as null in getEnumIndex(), and each can go on to create an index. If one thread registers its unnamed instance in the index that loses the assignment, that registration is gone for everyone else. The file header speaks of one lazily created EnumIndex serving all lookups of a class, and that statement is only safe with a single thread. Without any synchronisation there is also no guarantee that a second thread sees a fully built index through the plain static field.

The readers are affected as well. valueOf(String) and values() read the same index that a fallback in valueOf(int) is changing. EnumIndex probably keeps some ordinary collection inside, and whether it guards itself still has to be checked. I do not want these classes to depend on that answer. Even a perfectly locked index would not help valueOf(int), because its fault lies in the gap between two separate calls.

My fix is to run all of this under the monitor of the enum class concerned, by making valueOf(int), valueOf(String), values() and getEnumIndex() synchronized static methods. The whole of valueOf(int), from the find through the construction and the registration, then becomes one step as far as other threads are concerned. The monitor also gives the visibility that the plain field lacks, since whatever one thread writes before releasing it is seen by the next thread that takes it.

With that in place the example plays out differently. A enters valueOf(9), finds nothing, builds the instance and registers it before leaving. B waits at the method entry, and its find then meets an index that already holds 9, so it returns A's object and == is true. The same goes for valueOf(2) in EnumWsWipe, which lies beyond its two named values. For valueOf(3) in EnumWsVehicleClassification, the index returns whatever it finds for 3, exactly as now, and the fallback is not taken.

I considered making only getEnumIndex() safe, with a volatile field or a double-checked creation. That would settle the question of two indexes but leave the more harmful one untouched, because both threads would then share a single index and still each find null for 9. The lock has to span the find and the registration together, which means it belongs on valueOf(int) itself.

Building the index eagerly in a static initialiser is another option the code suggests. It would remove the null test, but it also moves the creation into class initialisation, next to the creation of the named constants. The index is handed the class object and probably reads the constants from it, so I would be making the result depend on declaration order. It would still do nothing for the gap inside valueOf(int). Keeping the lazy creation and guarding it leaves that timing alone.

A separate lock object per class would hide the monitor from outside code, and normally I would lean that way. Here it would mean one more static field in a class whose Class object goes to EnumIndex, and I would rather not add fields to something that is probably inspected by reflection. A single lock for all five classes has a different drawback: a field declared directly in an interface is always public, so it would become part of the API. The class monitors need no new member at all, and lookups in one enum never wait for another.

Nested locking is not a concern. valueOf(int) holds the monitor when it calls getEnumIndex(), and the constructor reached from the fallback registers on the same thread while the monitor is still held. Java monitors are reentrant, so each of these inner calls simply passes through. I keep getEnumIndex() synchronized in its own right even though its callers already hold the monitor, so that its correctness does not rest on every future caller remembering to do so. Should EnumIndex use a lock of its own, the order would always be the enum class first and the index second, which leaves no obvious cycle.

For callers nothing changes in shape. The synchronized modifier is not part of a method's signature, so return types, parameters and the way each method is called stay the same. An unmatched name still gets the plain result of find, with no instance created, and values() still returns what the index supplies. The cost is an uncontended monitor per lookup, which is negligible for resolving a builder option. The one visible difference is that a thread may briefly wait while another finishes its lookup.

The comments need to carry the new rule, because a bare modifier is easy to drop in a later tidy-up. Above valueOf(int) I want it stated that the find and the registration belong together, and above the two readers that they share the monitor with it. The header paragraph that describes the common scheme of the nested classes should mention the locking too, since it is now part of what a further class of this kind has to copy.

A test should pin down identity under contention. For each of the five classes, several threads wait on a latch, call valueOf(int) with the same unnamed number, and every returned reference must be the same object, as must a further call afterwards. Each round needs a fresh number, because a registered one stays in the index and would no longer exercise the fallback. A second test can call values() and valueOf(String) while other threads register new numbers, and expect no exception. Single-threaded checks that a named number and its name still resolve as before would complete it.

@@ -6,8 +6,11 @@
  * nested class follows the same scheme: named static final instances carrying an int value and a
  * name, int constants that mirror those values, and one lazily created EnumIndex that serves all
  * lookups of that class. Lookup by int falls back to building and registering a nameless instance,
- * while lookup by name has no such fallback. The interface holds no state of its own; the marked
- * properties are read through the getter and written through the matching setter.
+ * while lookup by name has no such fallback. All static lookups of a nested class, together with
+ * the creation of its index, run under the monitor of that class. Finding a value and registering
+ * a missing one is therefore a single step for other threads, and every thread gets the same
+ * instance for the same int value. The interface holds no state of its own; the marked properties
+ * are read through the getter and written through the matching setter.
  */
 package garnerix.features.vehicledesign;
 
@@ -325,8 +328,10 @@
 	     */
 	    private static EnumIndex m_enumIndex;
 
-	    // unknown values get a new, registered instance
-	    public static EnumWsVehicleClassification valueOf(int value)
+	    // unknown values get a new, registered instance; the find and the registration must stay
+	    // together under the class monitor, or two threads asking for the same unknown value
+	    // would each build their own instance
+	    public static synchronized EnumWsVehicleClassification valueOf(int value)
 	    {
 	      // Worked case: valueOf(3) asks the index for 3 and returns whatever instance it finds
 	      // unchanged; for 9, which no named constant uses, a null result sends control to the
@@ -336,19 +341,23 @@
 	      // index, so a repeat valueOf(9) consults an index that now holds value 9.
 	      return result != null ? result : new EnumWsVehicleClassification(value);
 	    }
-	    public static EnumWsVehicleClassification valueOf(String name)
+	    // same monitor as valueOf(int), so the index is not read during a registration
+	    public static synchronized EnumWsVehicleClassification valueOf(String name)
 	    {
 	      // There is no fallback by name: the result of find(name) is cast and returned as is, so
 	      // an unmatched name creates no instance.
 	      return (EnumWsVehicleClassification) getEnumIndex().find(name);
 	    }
-	    public static EnumWsVehicleClassification[] values()
+	    // same monitor as valueOf(int), so the array is not built during a registration
+	    public static synchronized EnumWsVehicleClassification[] values()
 	    {
 	      // The cast needs the array from EnumIndex.values to have this exact runtime array type;
 	      // a plain Object[] would throw ClassCastException here.
 	      return (EnumWsVehicleClassification[]) getEnumIndex().values(EnumWsVehicleClassification.class);
 	    }
-		private static EnumIndex getEnumIndex()
+	    // synchronized in its own right, so that only one index is ever created; the lookups
+	    // above already hold the monitor and simply re-enter it
+		private static synchronized EnumIndex getEnumIndex()
 	    {
 	      // Created on the first call only; every later lookup and registration in this class
 	      // reuses the same index object.
@@ -406,26 +415,32 @@
 	    
 	    private static EnumIndex m_enumIndex;
 	    
-	    // unknown values get a new, registered instance
-	    public static EnumWsDefinitionMethod valueOf(int value)
+	    // unknown values get a new, registered instance; the find and the registration must stay
+	    // together under the class monitor, or two threads asking for the same unknown value
+	    // would each build their own instance
+	    public static synchronized EnumWsDefinitionMethod valueOf(int value)
 	    {
 	      // Worked case: valueOf(1) returns whatever instance the index finds for 1, while
 	      // valueOf(5) gets a new nameless instance with value 5 if the index finds none.
 	      EnumWsDefinitionMethod result = (EnumWsDefinitionMethod) getEnumIndex().find(value);
 	      return result != null ? result : new EnumWsDefinitionMethod(value);
 	    }
-	    public static EnumWsDefinitionMethod valueOf(String name)
+	    // same monitor as valueOf(int), so the index is not read during a registration
+	    public static synchronized EnumWsDefinitionMethod valueOf(String name)
 	    {
 	      // As in the other classes, an unmatched name yields the raw find result, with no
 	      // instance created.
 	      return (EnumWsDefinitionMethod) getEnumIndex().find(name);
 	    }
-	    public static EnumWsDefinitionMethod[] values()
+	    // same monitor as valueOf(int), so the array is not built during a registration
+	    public static synchronized EnumWsDefinitionMethod[] values()
 	    {
 	      return (EnumWsDefinitionMethod[]) getEnumIndex().values(EnumWsDefinitionMethod.class);
 	    }
 	    
-	    private static EnumIndex getEnumIndex()
+	    // synchronized in its own right, so that only one index is ever created; the lookups
+	    // above already hold the monitor and simply re-enter it
+	    private static synchronized EnumIndex getEnumIndex()
 	    {
 	      if (m_enumIndex == null)
 	      {
@@ -469,23 +484,29 @@
 	    
 	    private static EnumIndex m_enumIndex;
 
-	    // unknown values get a new, registered instance
-	    public static EnumWsVehicleOverall valueOf(int value)
+	    // unknown values get a new, registered instance; the find and the registration must stay
+	    // together under the class monitor, or two threads asking for the same unknown value
+	    // would each build their own instance
+	    public static synchronized EnumWsVehicleOverall valueOf(int value)
 	    {
 	      // Same lookup as the other classes: valueOf(4) goes past the named values 0 to 3 and, if
 	      // the index has nothing for 4, produces and registers a nameless instance.
 	      EnumWsVehicleOverall result = (EnumWsVehicleOverall) getEnumIndex().find(value);
 	      return result != null ? result : new EnumWsVehicleOverall(value);
 	    }
-	    public static EnumWsVehicleOverall valueOf(String name)
+	    // same monitor as valueOf(int), so the index is not read during a registration
+	    public static synchronized EnumWsVehicleOverall valueOf(String name)
 	    {
 	      return (EnumWsVehicleOverall) getEnumIndex().find(name);
 	    }
-	    public static EnumWsVehicleOverall[] values()
+	    // same monitor as valueOf(int), so the array is not built during a registration
+	    public static synchronized EnumWsVehicleOverall[] values()
 	    {
 	      return (EnumWsVehicleOverall[]) getEnumIndex().values(EnumWsVehicleOverall.class);
 	    }
-	    private static EnumIndex getEnumIndex()
+	    // synchronized in its own right, so that only one index is ever created; the lookups
+	    // above already hold the monitor and simply re-enter it
+	    private static synchronized EnumIndex getEnumIndex()
 	    {
 	      if (m_enumIndex == null)
 	      {
@@ -525,24 +546,30 @@
 	    
 	    private static EnumIndex m_enumIndex;
 
-	    // unknown values get a new, registered instance
-	    public static EnumWsWipe valueOf(int value)
+	    // unknown values get a new, registered instance; the find and the registration must stay
+	    // together under the class monitor, or two threads asking for the same unknown value
+	    // would each build their own instance
+	    public static synchronized EnumWsWipe valueOf(int value)
 	    {
 	      // Worked case: valueOf(2), beyond both named values, builds a nameless EnumWsWipe with
 	      // value 2 when find returns null, and the constructor adds it to the index.
 	      EnumWsWipe result = (EnumWsWipe) getEnumIndex().find(value);
 	      return result != null ? result : new EnumWsWipe(value);
 	    }
-	    public static EnumWsWipe valueOf(String name)
+	    // same monitor as valueOf(int), so the index is not read during a registration
+	    public static synchronized EnumWsWipe valueOf(String name)
 	    {
 	      // Returns the find result directly, so asking by name never builds an instance.
 	      return (EnumWsWipe) getEnumIndex().find(name);
 	    }
-	    public static EnumWsWipe[] values()
+	    // same monitor as valueOf(int), so the array is not built during a registration
+	    public static synchronized EnumWsWipe[] values()
 	    {
 	      return (EnumWsWipe[]) getEnumIndex().values(EnumWsWipe.class);
 	    }
-	    private static EnumIndex getEnumIndex()
+	    // synchronized in its own right, so that only one index is ever created; the lookups
+	    // above already hold the monitor and simply re-enter it
+	    private static synchronized EnumIndex getEnumIndex()
 	    {
 	      if (m_enumIndex == null)
 	      {
@@ -582,23 +609,29 @@
 	    
 	    private static EnumIndex m_enumIndex;
 
-	    // unknown values get a new, registered instance
-	    public static EnumWsPatternType valueOf(int value)
+	    // unknown values get a new, registered instance; the find and the registration must stay
+	    // together under the class monitor, or two threads asking for the same unknown value
+	    // would each build their own instance
+	    public static synchronized EnumWsPatternType valueOf(int value)
 	    {
 	      EnumWsPatternType result = (EnumWsPatternType) getEnumIndex().find(value);
 	      // Worked case: valueOf(3) is outside the named range 0 to 2, so a null find result leads
 	      // to a new nameless EnumWsPatternType(3).
 	      return result != null ? result : new EnumWsPatternType(value);
 	    }
-	    public static EnumWsPatternType valueOf(String name)
+	    // same monitor as valueOf(int), so the index is not read during a registration
+	    public static synchronized EnumWsPatternType valueOf(String name)
 	    {
 	      return (EnumWsPatternType) getEnumIndex().find(name);
 	    }
-	    public static EnumWsPatternType[] values()
+	    // same monitor as valueOf(int), so the array is not built during a registration
+	    public static synchronized EnumWsPatternType[] values()
 	    {
 	      return (EnumWsPatternType[]) getEnumIndex().values(EnumWsPatternType.class);
 	    }
-	    private static EnumIndex getEnumIndex()
+	    // synchronized in its own right, so that only one index is ever created; the lookups
+	    // above already hold the monitor and simply re-enter it
+	    private static synchronized EnumIndex getEnumIndex()
 	    {
 	      if (m_enumIndex == null)
 	      {
